The splash tests check a held ad dismissal in one state only: a splash that was created but never started. Nothing covers a splash that is started but not in front, or one that was shown and then paused when the ad is dismissed. Nothing checks that the game is asked for exactly once, that a later resume does not ask again, or that a destroyed splash holding a dismissal stays quiet. Those are the ways a backgrounded splash opens the game twice or from a dead screen. The suite should pin all of them down.

The header comment promises that a dismissed splash ad opens the game "at once or on the next resume if it came in the background". Only `dismissalInTheBackgroundOpensTheGameOnResume` tests the second half. It builds the splash with `create()` only, idles the main looper so the posted dismissal runs, checks that the splash is not finishing, then calls `start().resume()`. After that it checks that the splash finishes and that the next started intent names `AppActivity`. That proves the held dismissal is acted on. It leaves several weaknesses.

First, the test never checks that nothing was requested before the resume. It asserts `isFinishing()` is false after the idle. But an implementation could start `AppActivity` while not resumed and skip calling `finish()`, and the test would still pass. The final `getNextStartedActivity()` would then return that early intent, and the class-name check would be satisfied by it. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after the idle closes that hole. It also drains the queue, so the later check really looks at what the resume produced.

Second, the final check reads only the first started intent. Take a splash whose `onResume` acts on the held flag and whose dismissal callback also starts the game when it notices the activity came back. Under the present lines the queue would hold two `AppActivity` intents. The assertion reads the first, compares it with `AppActivity.class.getName()`, and passes. The player would get two game activities stacked. With a check that reads the first intent and then asserts the queue is empty, the same case fails on the `assertNull`. I want that check in every dismissal-on-resume case, so I put it in one private helper, `assertGameStartedOnce`. It reads the next started intent, compares its component class name with `AppActivity`, and asserts that no further intent follows. The background test uses it in place of its inline `assertEquals`. That tightens the test and loosens nothing.

Third, "in the background" covers more lifecycle states than never-started. The splash can be started but not resumed, for example when something covers it. It can also have been fully resumed and then paused when the user leaves the app with the ad on screen. Whatever the splash uses to decide it may move on, a resumed flag or a lifecycle query, these are the states where a careless version goes wrong. A flag set in `onResume` and never cleared in `onPause` would let a dismissal in the paused state start the game from the background. So I add two cases. `dismissalWhileStartedButNotResumedOpensTheGameOnResume` builds with `create().start()`. `dismissalWhilePausedOpensTheGameOnResume` builds with `create().start().resume().pause()`. Each then idles, expects no finish and no started intent, resumes, and expects the finish and exactly one game intent.

The paused case depends on Robolectric's controller not draining the main looper inside the lifecycle calls. The existing tests already rely on this. The destroy test says in its comment that `destroy()` runs "before the main looper runs anything posted during create". The background test only sees the posted work run when it calls `idle()` itself. So with `create().start().resume().pause()`, whatever the splash posted during create probably still waits until my explicit `idle()`, and the dismissal arrives while paused. If it turned out that `resume()` idles the looper, this case would fail loudly rather than pass by accident, because the splash would finish before the `assertFalse`.

Fourth, I want to know that the held dismissal is used up. After the first resume has started the game, a second `pause().resume()` must not ask for it again. The splash is finishing by then. But a held flag that is never reset would still fire on the next `onResume` if the finish is slow or the activity is brought back. `laterResumeDoesNotOpenTheGameAgain` runs the ordinary background path, calls `assertGameStartedOnce`, then pauses and resumes, idles, and asserts that no intent was queued. Under a flag-never-cleared version the queue would hold a second `AppActivity` intent after the second resume, and the `assertNull` would catch it.

Fifth, the existing destroy test covers only a splash destroyed before the posted work runs. There the dismissal never even arrives. The more interesting case is a dismissal that arrived and was held, followed by destruction. The user leaves, the ad is dismissed in the background, then the system kills the screen. Starting the game from a destroyed activity is the failure the header warns about when it says "A destroyed splash starts nothing". `destroyedSplashWithHeldDismissalStartsNothing` sets `AdServer.splashAd = true`, creates the splash, idles so the dismissal is held, and checks nothing was started. It then destroys, idles again, and asserts the queue is still empty. I keep the old destroy test as it is. It pins a different timing, so it is not redundant.

I considered folding the new scenarios into the existing background test as extra steps. That would make one long test whose failure does not say which lifecycle state broke. The file's style is one short test per routing rule, each named for its behaviour, so separate tests fit better. I also thought about driving these through `Host`. But `Host.launch()` presumably runs the whole stack to its settled state, and I need to stop between lifecycle steps. The existing background and destroy tests already use `Robolectric.buildActivity(SplashActivity.class, launcher)` directly for that reason, and I follow them. Each new test still calls `new Host().ready()` first, as those tests do, so static state is reset and consent and permissions are in place.

I leave `AdServer.silent` unset in the new tests, matching the background test that they extend. The foreground test sets it together with `splashAd`, but the background test only needs `splashAd` for the dismissal to be posted. Copying that keeps the new cases about lifecycle timing rather than ad configuration.

Nothing in the helper depends on anything beyond what the file already uses: `shadowOf(app).getNextStartedActivity()`, `Intent`, `AppActivity` and the JUnit assertions are all imported. No new import is needed. The helper is private, so no other class can come to rely on it. The existing public test names stay unchanged.

The class comment has to match the wider coverage. It now says that the game opens exactly once, at once or on the next resume if the dismissal came while the splash was not resumed. It lists never started, started only and paused, says that a later resume starts nothing more, and says that a destroyed splash starts nothing whether or not a dismissal was held. The other sentences about consent, full screen, back and permissions stay as they are.

To sum up the example: under the present lines, a splash that queues two `AppActivity` intents on resume passes `dismissalInTheBackgroundOpensTheGameOnResume`. Under the new lines it fails at the second read of the started-activity queue. A splash that starts the game while merely paused passes everything today. Under the new lines it fails the `assertNull` right after the idle in `dismissalWhilePausedOpensTheGameOnResume`.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's routing on the Host device. A first launch without consent opens
  * ProtocolActivity, and the next launch clears the first-run flags. The screen is full screen and
  * swallows back. Answering permissions initialises the ad SDK. A dismissed splash ad opens the
- * game, at once or on the next resume if it came in the background. A destroyed splash starts
- * nothing.
+ * game exactly once, at once or on the next resume if it came while the splash was not resumed
+ * (never started, started only, or paused). A later resume starts nothing more. A destroyed
+ * splash starts nothing, whether or not a dismissal was held.
  */
 package org.cocos2dx.javascript.oppoAD;
 
@@ -101,12 +102,57 @@
         // Created but not started, as if the app were in the background when the ad is dismissed.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).create();
         shadowOf(Looper.getMainLooper()).idle();
-        // Running the posted messages while not resumed leaves the splash in place.
+        // Running the posted messages while not resumed leaves the splash in place and asks for
+        // nothing yet.
         assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         splash.start().resume();
-        // Resuming acts on the held dismissal: the splash finishes and asks for AppActivity.
+        // Resuming acts on the held dismissal: the splash finishes and asks for AppActivity once.
         assertTrue(splash.get().isFinishing());
-        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertGameStartedOnce();
+    }
+
+    @Test
+    public void dismissalWhileStartedButNotResumedOpensTheGameOnResume() {
+        new Host().ready();
+        AdServer.splashAd = true;
+        // Visible but not in front, as when something covers the splash when the ad is dismissed.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).create().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.resume();
+        assertTrue(splash.get().isFinishing());
+        assertGameStartedOnce();
+    }
+
+    @Test
+    public void dismissalWhilePausedOpensTheGameOnResume() {
+        new Host().ready();
+        AdServer.splashAd = true;
+        // Shown and then paused before the main looper runs, as if the user left the app while the
+        // ad was on screen.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).create().start().resume().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.resume();
+        assertTrue(splash.get().isFinishing());
+        assertGameStartedOnce();
+    }
+
+    @Test
+    public void laterResumeDoesNotOpenTheGameAgain() {
+        new Host().ready();
+        AdServer.splashAd = true;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.start().resume();
+        assertGameStartedOnce();
+        // The held dismissal was used up by the first resume, so coming back asks for nothing.
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +165,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyedSplashWithHeldDismissalStartsNothing() {
+        new Host().ready();
+        AdServer.splashAd = true;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).create();
+        // The dismissal arrives and is held, because the splash was never resumed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Destroying the splash drops the held dismissal instead of acting on it.
+        splash.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the next activity asked for is AppActivity and that nothing else was asked for
+     * after it.
+     */
+    private void assertGameStartedOnce() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
